Once the user has ticked the agreement and taps one-tap login, the login screen gives no sign of what is happening. Pre-login can take up to five seconds with nothing shown, and if the authorization page then fails, the user is left there with no message and no fallback. Please make every one-tap attempt visible from tap to end, and ignore other taps meanwhile. If one-tap is unavailable or fails, say so and offer the other login screen. Closing the authorization page should simply return to login. Leaving the screen or the app mid-attempt must be safe.

I start from what a tap on the one-tap button does today. If the SDK reports a successful init and a usable environment, preLoginThenAuth runs; otherwise checkAgreement is called at once. preLoginThenAuth sets up the custom page and calls preLogin with a 5000 ms timeout. Code 7000 leads to loginWithAuth, and any other code leads to checkAgreement. Nothing is drawn during that wait, so on a slow network the button looks dead for up to five seconds.

The second stage is worse. The loginAuth callback acts only when the code is 6000, and the comment above it admits that for any other code the user stays on the screen with no toast. A page that cannot load, a carrier error and a timeout all end in silence. The class comment claims that a failed one-tap swaps in the other login fragment, which is true of pre-login but not of this stage.

The silence also lets taps overlap. The only guard at the top of onClick is ClickUtils.isFastClick(), which probably covers a short window, far less than five seconds. So a user who sees no reaction can tap again, or move to another fragment, while the first pre-login is still running. Its callback then arrives and acts on a screen that has changed underneath it.

I want one rule for the whole attempt: the loading dialog goes up when pre-login starts and comes down when the attempt ends. The file already has showLoadingWith and hideLoadingDialog for the server stage, so I extend their use backwards instead of inventing another indicator. I considered disabling the individual buttons, but that needs a reference to each one and a matching re-enable on every exit. A single check of loadingShown next to the fast-click check in onClick covers them all.

That check needs the flag to be honest. showLoadingWith and hideLoadingDialog are thin wrappers today, so they are the natural place to keep it. Hiding becomes a no-op when nothing is up, which lets every ending call it without knowing which stage it came from. Showing hides first, so moving from the pre-login text to 登录中 does not stack two dialogs. I assume the base class shows one plain dialog; that still has to be checked, though the present code already calls showLoading from inside the loginAuth callback.

The failure codes need one distinction. In this SDK 6002 means that the user closed the authorization page. That is a choice and not a fault, so pushing that user to another screen with an error would be wrong. I name that code together with 7000 and 6000 and treat everything else as failure. Cancelling only takes the loading dialog down and leaves the login screen usable.

For real failures I route all paths through one method, fallBackFromOneTap: the two unavailable branches in onClick, a failed pre-login and a failed authorization page. It hides the dialog, shows a short info toast and then calls checkAgreement, which keeps its job as the way to the other login screen. The toast is new for the unavailable and pre-login cases too, and I want that, because today the screen changes there without explanation.

Take code 6001 from loginAuth as an example. Under the present lines the comparison with 6000 is false, the callback returns, and the user is back on the login screen with no hint. Under the new lines 6001 is neither AUTH_CANCELLED nor AUTH_SUCCESS, so the dialog goes, the toast appears and checkAgreement runs. With 6002 the user sees the same login screen as today, and the dialog that was up underneath is cleared.

There is a trap in adding a fallback at that stage. The authorization page is an activity of its own, so when it reports failure our host may already be stopped with its state saved. Replacing a fragment through a plain commit then throws an IllegalStateException. So fallBackFromOneTap checks isStateSaved() and, if it is true, only notes that a fallback is due; onResume carries it out. I prefer this to committing with state loss, because the toast and the new screen then appear when the user can see them.

The same reasoning applies to a pre-login that succeeds while the app is in the background. Starting the authorization page from there is intrusive, and newer Android versions restrict it. With a stopped host I therefore record authPending and open the page in onResume. The loading dialog stays up in between, so returning users see that the attempt is still going and stray taps remain ignored.

The other awkward case is a callback that arrives after the view is gone. Today a late pre-login result of 7000 would go on to loginWithAuth from a detached fragment, and a failing one would call checkAgreement, which probably needs a live context and fragment manager. I capture getView() when each SDK call starts and compare it in the callback. A null or different view means that the result belongs to a screen that no longer exists, and it is dropped. Comparing views needs no counter and also covers the fragment being given a new view.

onDestroyView has to finish the cleanup. It clears both pending flags and takes the dialog down, because the dropped callback will not do so and a dialog left over a finished activity leaks its window. It also helps the server stage: the LiveData observer is bound to the view lifecycle, so once the view goes its onChanged, which hides the dialog, never runs.

What stays fixed matters as well. The pre-login timeout remains 5000 ms, code 6000 still leads to the same server call, and loginWithAuth keeps its signature. LoginActivity only constructs the fragment with no arguments and adds it to its container, and that works exactly as before. The dialog now depends on loginAuth always reporting back, including when the back key closes its page. I expect 6002 there, but it should be confirmed on a device.

Tests should pin down the endings. With a fake SDK, pre-login codes 7000 and 7001 should lead to the page and to the fallback respectively, with the dialog up until then. Authorization codes 6000, 6001 and 6002 should lead to the server call, the toast with the fallback, and the plain login screen. A second tap while the dialog is up should start nothing. A failure delivered to a stopped host should throw nothing and fall back on resume, and a result after onDestroyView should have no effect at all.

@@ -4,9 +4,13 @@
  * requires the agreement checkbox; preLoginThenAuth then registers the custom auth UI,
  * pre-logs-in, and on success runs loginWithAuth. That method trades the SDK token for a UserInfo
  * via AuthRepository, stores the session and token, and routes by account status to the invite,
- * profile or main activity, each of which finishes the host activity. Whenever one-tap is
- * unavailable or fails, checkAgreement swaps in NewLoginFragment. Views are bound once in
- * initViews, so the click handlers expect onCreateView to have run.
+ * profile or main activity, each of which finishes the host activity. A loading dialog is up from
+ * the start of pre-login until the attempt ends, and taps are ignored while it is. Whenever
+ * one-tap is unavailable or fails, fallBackFromOneTap says so and checkAgreement swaps in
+ * NewLoginFragment; a user who closes the auth page just returns to this screen. SDK results that
+ * arrive after the view is gone are dropped, and steps that fall due while the host is stopped
+ * wait for onResume. Views are bound once in initViews, so the click handlers expect onCreateView
+ * to have run.
  */
 package app.fragment;
 
@@ -83,6 +87,27 @@
             R.mipmap.login_bg,
     };
 
+    /**
+     * SDK result codes this screen tells apart: pre-login succeeded, login token obtained, and
+     * auth page closed by the user. Every other code counts as a failed attempt.
+     */
+    private static final int PRE_LOGIN_SUCCESS = 7000;
+    private static final int AUTH_SUCCESS = 6000;
+    private static final int AUTH_CANCELLED = 6002;
+
+    /**
+     * True from showLoadingWith to hideLoadingDialog; onClick ignores taps meanwhile.
+     */
+    private boolean loadingShown;
+    /**
+     * Pre-login succeeded while the host was stopped, so onResume still has to open the auth page.
+     */
+    private boolean authPending;
+    /**
+     * One-tap failed while the host was stopped, so onResume still has to run the fallback.
+     */
+    private boolean fallbackPending;
+
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
@@ -99,8 +124,9 @@
     @Override
     public void onClick( View sender) {
         // When ClickUtils.isFastClick() is true the tap is dropped, so rapid repeats cannot start
-        // two logins or two fragment transactions.
-        if (ClickUtils.isFastClick()) {
+        // two logins or two fragment transactions. The same goes for any tap made while the
+        // loading dialog is up, because a login attempt is still running then.
+        if (ClickUtils.isFastClick() || loadingShown) {
             return;
         }
 
@@ -128,8 +154,12 @@
                     Log.e("New", "极光：" + verifyEnabled);
                     if (verifyEnabled) {
                         preLoginThenAuth();
-                    } else checkAgreement();
-                } else checkAgreement();
+                    } else {
+                        fallBackFromOneTap();
+                    }
+                } else {
+                    fallBackFromOneTap();
+                }
                 break;
 
             case R.id.id_other_login:
@@ -161,18 +191,52 @@
         // The custom auth page config has to be registered before loginAuth opens the page, so it
         // is set up ahead of the pre-login.
         setupAuthUi();
-        // Pre-login gets a 5000 ms timeout; only result code 7000 moves on to loginWithAuth, and
-        // every other code (a timeout included) falls back to checkAgreement.
+        final View screen = getView();
+        showLoadingWith("正在获取本机号码");
+        // Pre-login gets a 5000 ms timeout; only PRE_LOGIN_SUCCESS moves on to loginWithAuth, and
+        // every other code (a timeout included) ends in fallBackFromOneTap.
         JVerificationInterface.preLogin(getActivity(), 5000, new PreLoginListener() {
             @Override
             public void onResult(int code, String message) {
-                if (code == 7000) {
+                if (!isSameScreen(screen)) {
+                    return;
+                }
+                if (code != PRE_LOGIN_SUCCESS) {
+                    fallBackFromOneTap();
+                } else if (isStateSaved()) {
+                    // The user has left the app; the auth page must not pop up over something
+                    // else, so it waits for onResume with the loading dialog still up.
+                    authPending = true;
+                } else {
                     loginWithAuth();
-                } else {
-                    checkAgreement();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the view an SDK call was started from is still the current one. A result for
+     * any other view belongs to a screen the user has left and has to be dropped.
+     */
+    private boolean isSameScreen(View screen) {
+        return screen != null && getView() == screen;
+    }
+
+    /**
+     * Ends a one-tap attempt that cannot go on: tells the user and moves to the other login
+     * fragment through checkAgreement.
+     */
+    private void fallBackFromOneTap() {
+        hideLoadingDialog();
+        // The auth page is an activity of its own, so a failure can arrive while the host is
+        // stopped. A fragment transaction would throw then, so the fallback waits for onResume.
+        if (isStateSaved()) {
+            fallbackPending = true;
+            return;
+        }
+        ToastUtils.create(getContext(), "一键登录暂不可用，请使用其他方式登录",
+                ToastUtils.ToastIconType.ICONTYPE_INFO).show();
+        checkAgreement();
     }
 
     /**
@@ -245,6 +309,7 @@
     }
 
     public final void loginWithAuth() {
+        final View screen = getView();
         final LoginSettings settings = new LoginSettings();
         // With auto-finish on, the SDK closes its auth page after login completes, so no manual
         // dismissal is needed in the callback.
@@ -256,12 +321,19 @@
             }
         });
 
-        // Only result code 6000 starts the server login; for any other code the callback does
-        // nothing, and the user stays on this screen with no toast.
+        // Only AUTH_SUCCESS starts the server login. AUTH_CANCELLED means the user closed the auth
+        // page, which just returns to this screen; any other code ends in fallBackFromOneTap.
         JVerificationInterface.loginAuth(getActivity(), settings, new VerifyListener() {
             @Override
             public void onResult(int code, String jgtoken, String operator) {
-                if (code == 6000) {
+                if (!isSameScreen(screen)) {
+                    return;
+                }
+                if (code == AUTH_CANCELLED) {
+                    hideLoadingDialog();
+                } else if (code != AUTH_SUCCESS) {
+                    fallBackFromOneTap();
+                } else {
                     showLoadingWith("登录中");
                     // The LiveData is observed with the view lifecycle owner, so the callback
                     // stops once this fragment's view is destroyed and never touches views that
@@ -411,6 +483,11 @@
 
     @Override
     public void onDestroyView() {
+        // Results that arrive from now on are dropped, so nothing else would take the loading
+        // dialog down or clear a step that was waiting for onResume.
+        authPending = false;
+        fallbackPending = false;
+        hideLoadingDialog();
         super.onDestroyView();
     }
 
@@ -422,6 +499,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries out the step of a one-tap attempt that fell due while the host was stopped.
+        if (authPending) {
+            authPending = false;
+            loginWithAuth();
+        } else if (fallbackPending) {
+            fallbackPending = false;
+            fallBackFromOneTap();
+        }
     }
 
     public void initViews( View fragmentView) {
@@ -514,11 +599,24 @@
         showNetworkError();
     }
 
+    /**
+     * Replaces a loading dialog that is already up, so a later stage can change the message
+     * without stacking a second dialog.
+     */
     private void showLoadingWith( String message) {
+        hideLoadingDialog();
         showLoading(message);
-    }
-
+        loadingShown = true;
+    }
+
+    /**
+     * Does nothing when no loading dialog is up, so every way out of a login attempt can call it.
+     */
     private void hideLoadingDialog() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         dismissLoading();
     }
 }
